Several LobStatement entry points accept arguments they cannot encode and fail badly. A null request ID, null inline data or null deferred-LOB token ends in a NullPointerException, often after the parameter properties are already half rebuilt. A value longer than a two-byte length prefix can carry is sent anyway, with a wrapped length that no longer matches the bytes that follow. Bad arguments should be rejected up front with an SQLException naming the problem, before any request state is touched. Valid requests must produce exactly the same bytes as today.

Every request this statement builds starts the same way. `initParameterProperties` swaps in a fresh `ParameterProperties`, and then `setParameterWithPrefixLength` copies the caller's bytes behind a two-byte length written by `ByteConverter.putShort(newValue, 0, (short) value.length)`. Nothing checks the input before it reaches that point. A null `value` fails on `value.length` with a NullPointerException. An overlong one has its length silently truncated by the short cast.

The file's own comment already admits that lengths over 32767 do not fit the short cast. That statement needs care, though. From 32768 to 65535 the cast gives a negative short, but the two bytes written are still the correct unsigned 16-bit pattern. A receiver reading the prefix as unsigned sees the right length. Blob and Clob hand inline buffers to the three-argument `updateLob`, and those buffers may well be that large today. So I must not reject them. Only values of 65536 bytes or more cannot be described by two bytes at all. I set the limit at `0xFFFF` in a private constant and fix the comment so it says what really happens.

Here is a concrete case. A 16-byte request ID becomes 18 bytes with 0x0010 in the prefix, now and after the change. An inline buffer of 70000 bytes today gets the prefix (short)70000, which is 4464, followed by 70000 bytes of data. The server is told 4464 bytes and then receives far more. After the change the same call throws an SQLException whose message reads "inline LOB data is 70000 bytes; a 2-byte length prefix holds at most 65535". Exactly 65535 bytes is still accepted and encodes as 0xFFFF, as it does today.

The null cases are worse than just the exception type. In the three-argument `updateLob`, `initParameterProperties(3)` has already replaced `paramProperties` and parameter 1 has been set when `inline.length` is evaluated as an argument and throws. The statement is left holding a partly filled parameter set. In the deferred overload, the `HashMap` happily accepts a null key. `setDeferredLobs` and parameter 1 both run, and only then does `id.intValue()` fail. In `lobRequest`, a null `reqID` fails inside `setParameterWithPrefixLength` after `initParameterProperties(1)` has already run. No controller has been replaced yet, which is fortunate, but the properties have been.

So the checks must come before `initParameterProperties` in each public method, not only deep in the helper. I add two small static helpers next to `setParameterWithPrefixLength`. `checkPrefixedValue` rejects null and anything over the limit, with a message built from a short description of the value. `checkRequestId` adds one more rule, rejecting an empty request ID, and then delegates to it. A zero-length locator cannot identify anything, so sending one only defers the failure to the server. Inline data, on the other hand, may legitimately be empty, so it goes through `checkPrefixedValue` alone.

I considered putting all the validation inside `setParameterWithPrefixLength` and nothing else. That would cure the wrapped prefix. It would not cure the half-built state, because that method is always called after `initParameterProperties`. It also could not give a useful message, since it only knows the parameter number.

Still, I keep a call to `checkPrefixedValue` in `setParameterWithPrefixLength` as a backstop. No path, present or future, can then emit a wrapped prefix. Its `throws` clause widens from `JDBCException` to `SQLException` so it can throw a plain SQLException. The method is private and every caller already declares `SQLException`, so nothing outside the class notices.

For the exception itself I use `new SQLException(String)`. `java.sql.SQLException` is already imported. `ErrorFactory.makeDriverJDBCException` takes a catalogue code, and I know of no code here that means "bad argument". Borrowing "TJ057" or "TJ360" would report the wrong problem. A plain SQLException with a clear reason is honest and still satisfies every `throws SQLException` signature these callers rely on.

In `lobRequest` I also reject a null or empty `lobSelect` and a null `stream`. These checks come before `setParameterWithPrefixLength` and so before the `controller != null` branch that calls `close()`. An invalid new request therefore no longer tears down a previous controller and leaves nothing in its place. The existing catch that nulls `controller` on a `JDBCException` stays as it is. It covers failures of a request that really started, which is a different case. LobStream always passes itself as the stream and builds the select text itself, so its calls are unaffected.

The deferred overload gets `checkRequestId(reqID)` plus explicit null checks for `dLob` and `id`, placed before the map is built. `dLobLen` is not a length despite its name. Blob and Clob pass small type numbers there, and it goes straight in as the parameter type. I leave it alone, as I do `inlineLength` in the three-argument overload, which the Javadoc already says is used as a type. Validating either one as a length would reject calls that are correct today.

The single-parameter `updateLob` only needs `checkRequestId` before it builds anything. The Javadoc of each public `updateLob` now states which arguments are rejected and that rejection happens before anything is built. The three-argument overload's sentence about a null inline throwing NullPointerException is no longer true and gets replaced.

What callers would notice: null, empty or overlong request IDs, null inline data, null deferred LOBs or tokens, and in `lobRequest` a null or empty select or a null stream now produce SQLException instead of NullPointerException. An inline value of 65536 bytes or more now fails instead of being sent with a wrong prefix. Every argument that Blob, Clob and LobStream pass today is non-null, and their request IDs come from locators, so those calls build byte-for-byte the same parameters. `initParameterProperties`, `setParameterDirect` and `internalClose` do not change.

A test should pin down several things. Valid inputs must give the same parameter bytes as before, for example the 16-byte ID giving an 18-byte value with 0x0010 in front. Each rejected input must throw SQLException and not NullPointerException. The boundary needs its own case: 65535 bytes of inline data accepted, 65536 rejected. It is also worth checking that a failed `lobRequest` on a statement with a live controller leaves that controller in place, and that a failed `updateLob` leaves a later valid `updateLob` on the same statement working normally.

@@ -26,6 +26,12 @@
 	 */
 	protected static final int LOBLENGTH = 2097088000;
 	/**
+	 * Largest value length that a 2-byte length prefix can carry. Lengths from 32768 up to this
+	 * wrap to negative in the short cast but keep the right two bytes; anything longer cannot be
+	 * encoded and is rejected before a request is built.
+	 */
+	private static final int MAX_PREFIXED_LENGTH = 0xFFFF;
+	/**
 	 * Replaced by each initParameterProperties call. setParameterDirect writes into whichever
 	 * instance was made last, so init must run before any parameter is set.
 	 */
@@ -61,10 +67,20 @@
 	 * @param reqID the LOB request identifier
 	 * @param dataType the parameter data type
 	 * @param stream the stream that receives the LOB data
-	 * @throws SQLException
+	 * @throws SQLException if lobSelect is null or empty, stream is null, or reqID is null,
+	 * empty or too long for its 2-byte length prefix; or if the request itself fails
 	 */
 	public void lobRequest(String lobSelect, byte[] reqID,
 			short dataType, LobStream stream) throws SQLException {
+		// The arguments are checked before anything is built, so a bad request leaves
+		// paramProperties and any earlier controller untouched.
+		if (lobSelect == null || lobSelect.length() == 0) {
+			throw new SQLException("LOB select statement is null or empty");
+		}
+		if (stream == null) {
+			throw new SQLException("LOB stream is null");
+		}
+		checkRequestId(reqID);
 		// initParameterProperties runs first as an argument, so paramProperties is fresh before
 		// the request ID is stored.
 		setParameterWithPrefixLength(initParameterProperties(1), 1, dataType,
@@ -120,10 +136,12 @@
 	}
 
 	/**
-	 * Single parameter: the request ID, with a 2-byte length prefix.
+	 * Single parameter: the request ID, with a 2-byte length prefix. A null, empty or overlong
+	 * request ID is rejected with an SQLException before the parameters are built.
 	 */
 	public void updateLob(String sql, byte[] reqID, short dataType)
 			throws SQLException {
+		checkRequestId(reqID);
 		setParameterWithPrefixLength(initParameterProperties(1), 1, dataType,
 				reqID, LOBLENGTH);
 		setParameterProperties(paramProperties);
@@ -132,11 +150,14 @@
 
 	/**
 	 * Three parameters: the request ID, the inline bytes, then the request ID again. The inline
-	 * bytes get inlineLength where the others get dataType. A null inline throws
-	 * NullPointerException.
+	 * bytes get inlineLength where the others get dataType. The request ID and the inline bytes
+	 * are checked first: a null inline, or one too long for its 2-byte length prefix, is rejected
+	 * with an SQLException before any parameter is built. Empty inline bytes are allowed.
 	 */
 	public void updateLob(String sql, byte[] reqID, short dataType, byte[] inline,
 			int inlineLength) throws SQLException {
+		checkRequestId(reqID);
+		checkPrefixedValue(inline, "inline LOB data");
 		ParameterSet temp = initParameterProperties(3);
 		setParameterWithPrefixLength(temp, 1, dataType, reqID, LOBLENGTH);
 		setParameterWithPrefixLength(temp, 2, inlineLength, inline, inline.length);
@@ -147,9 +168,17 @@
 
 	/**
 	 * The deferred LOB is registered under id. Parameter 2 carries that id as int bytes, with no
-	 * length prefix.
+	 * length prefix. A bad request ID, a null dLob or a null id is rejected with an SQLException
+	 * before the deferred LOB is registered.
 	 */
 	public void updateLob(String sql, byte[] reqID, short dataType, Lob dLob, Integer id, int dLobLen) throws SQLException {
+		checkRequestId(reqID);
+		if (dLob == null) {
+			throw new SQLException("Deferred LOB is null");
+		}
+		if (id == null) {
+			throw new SQLException("Deferred LOB token is null");
+		}
 		ParameterSet paramSet = initParameterProperties( 2 );
 		HashMap entry = new HashMap(1);
 		entry.put(id, dLob);
@@ -242,11 +271,38 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a request ID that cannot identify a LOB: null, empty, or too long for its 2-byte
+	 * length prefix.
+	 */
+	private static void checkRequestId(byte[] reqID) throws SQLException {
+		if (reqID != null && reqID.length == 0) {
+			throw new SQLException("LOB request ID is empty");
+		}
+		checkPrefixedValue(reqID, "LOB request ID");
+	}
+
+	/**
+	 * Rejects a value that cannot be sent with a 2-byte length prefix: null, or longer than
+	 * MAX_PREFIXED_LENGTH bytes. what names the value in the message.
+	 */
+	private static void checkPrefixedValue(byte[] value, String what) throws SQLException {
+		if (value == null) {
+			throw new SQLException(what + " is null");
+		}
+		if (value.length > MAX_PREFIXED_LENGTH) {
+			throw new SQLException(what + " is " + value.length
+					+ " bytes; a 2-byte length prefix holds at most " + MAX_PREFIXED_LENGTH);
+		}
+	}
+
 	private void setParameterWithPrefixLength(ParameterSet temp,
 			int paramNumber, int type, byte[] value, int size)
-			throws JDBCException {
+			throws SQLException {
 		// Prepends a 2-byte length. A 16-byte value becomes 18 bytes with 16 in the first two.
-		// Lengths over 32767 do not fit the short cast.
+		// Lengths from 32768 to 65535 wrap to negative in the short cast but keep the right two
+		// bytes. Null and longer values are rejected here too, so no wrapped prefix is ever sent.
+		checkPrefixedValue(value, "LOB parameter");
 		byte[] newValue = new byte[value.length + 2];
 		ByteConverter.putShort(newValue, 0, (short) value.length);
 		System.arraycopy(value, 0, newValue, 2, value.length);
